While photos are being selected in the location list, tapping a thumbnail still opens the gallery, and only a tap on the checkbox changes the selection. That throws people out of the list in the middle of picking photos whenever they miss the checkbox.

In selection mode, a tap anywhere on a photo should select it, or deselect it if it is already selected, exactly as its checkbox does. This should hold for all three photos in a row. Outside selection mode a tap must still open the gallery at that photo, and checkbox taps and long presses must keep working as they do now.

The click handler treats a tap on a photo as a request for the gallery and nothing else. The branches for mImage0, mImage1 and mImage2 check only which view was touched and that the matching md5 is not null, then call PhotoGalaryActivity.startActivity. None of them looks at mSelecting, so the same tap does the same thing whether or not the user is picking photos.

The checkbox branches are the ones that know about selection. They test viewHolder.mData.mLocationGroups.mSelecting, look the md5 up in dateGroup.mSelectedPhotoMd5s, remove it if it is there or add it if it is not, and then call notifyDataSetChanged on the list. In selection mode, then, two neighbouring targets for the same photo behave in opposite ways: one changes the selection and the other leaves the screen.

Take a concrete case. Selection mode is on, mSelectedPhotoMd5s holds "a1", and the middle slot of a row shows "b2". A tap on mImage1 today starts the gallery at "b2", and the selection still holds only "a1". With the new behaviour the same tap makes the selection "a1", "b2" and redraws the list, and no gallery opens. Another tap on the same photo removes "b2" and leaves "a1".

With mSelecting false, the same tap on "b2" must open the gallery at "b2" with the trailing argument 3, before and after. I keep that call as it is, including the provider that returns viewHolder.mData.getAllPhotoMd5s() when it is called and not at tap time. Whether that late read is ideal is a separate question, and I do not want to mix it into a change about taps.

The smallest way to do this is to put a mSelecting test with its own toggle into each of the three photo branches. I don't like it, because the toggle already stands six times: once for each checkbox in the click handler and once for each photo in the long press handler. Three more copies would make nine, differing only in the digit at the end of the field names, and a wrong digit in one of them would be easy to miss.

So I give the class two private methods. togglePhoto takes the holder and an md5 and does the whole selection change: resolve the date group, flip membership, redraw. onPhotoClick takes the same two arguments, hands over to togglePhoto while selecting, and otherwise starts the gallery. Every branch then just names its slot's md5, and a tap on the photo and a tap on its checkbox cannot drift apart because they run the same code.

Another route is to merge each photo branch with its checkbox branch and test for either view. The two conditions are not the same, though. The photo branch needs a non-null md5 and has to act outside selection mode, while the checkbox branch acts only while selecting. Keeping the conditions apart leaves the checkbox inert outside selection mode, as it is today, and makes the dispatch easy to read.

Both methods receive the holder as an argument and store nothing on the class. One listener is shared by every image, checkbox and mask, so anything kept in a field would leak from one row to another. In onPhotoClick the holder parameter is final, because the anonymous BatchPhotoMd5sProvider captures it and older language levels demand that.

The date group can be null. The checkbox branches return quietly in that case, and togglePhoto does the same, so a photo tap in selection mode with no date group does nothing. Today that tap would start the gallery. Doing nothing is the right match for the checkbox, since there is no selection list to change.

The long press handler already uses a dateGroup of its own and has a path that returns false ahead of the photo branches. I leave that part alone and replace only the three toggles. togglePhoto resolves the group again, which is a second lookup on the same row data and should give the same group. The old code there removes by value while the checkbox code removes by index, but both drop the first matching md5, so sharing one version changes nothing.

The return value of the long press matters more than before. Its comment says that consuming the press stops a click that would open the gallery. A long press switches into selection mode first, so a click arriving afterwards would now toggle the photo instead. Starting from an empty selection, a long press on "b2" gives "b2", and a stray click would empty it again. Returning true prevents that, and the comment has to give the new reason.

The summary at the top of the file also says that taps open the gallery, toggle a checkbox or expand the group. That is no longer the whole story, so it should say that a photo tap toggles the photo while selecting. The line about a long press entering selection mode stays true.

There is a cost: the gallery cannot be opened from these thumbnails while selection mode is on. I accept that, since a tap meant to pick a photo is far likelier there than one meant to view it. LocationFragment registers this type by its class and adds rows under the same class, so with the constructor and the public members left alone it needs no change.

A test should pin down each of the three slots separately, since the slot to md5 mapping is where a slip would hide. With mSelecting true, a photo tap adds an unselected md5, a second tap removes it, the list is told to redraw each time and no activity starts. With mSelecting false, a photo tap starts the gallery at that md5 and leaves mSelectedPhotoMd5s untouched. One more case should check that a long press on a photo leaves it selected and returns true.

@@ -4,7 +4,8 @@
  * collapsed. onViewCreate inflates the row and wires every image, checkbox and the mask to this
  * one shared listener, tagging each with the row's ViewHolder. onViewUpdate maps the row index to
  * three consecutive photo md5s, asks CacheModel for thumbnails asynchronously and reflects the
- * selection state. Taps open the gallery, toggle a checkbox or expand the group, and a long press
+ * selection state. A tap on the mask expands the group. A tap on a photo opens the gallery, or
+ * toggles that photo while selecting, just as a tap on its checkbox does, and a long press
  * first switches the shared LocationGroups into selection mode. Every selection change edits
  * DateGroup.mSelectedPhotoMd5s and then redraws the list.
  */
@@ -307,77 +308,18 @@
             // The fragment is asked to rebuild its rows now that the group is expanded.
             viewHolder.mData.mLocationGroups.mLocationFragment.notifyUpdate();
         } else if (view == viewHolder.mImage0 && viewHolder.mPhotoMd50 != null) {
-            // A tap on a filled slot opens the gallery at that photo.
-            String selectPhotoMd5 = viewHolder.mPhotoMd50;
-            Context context = viewHolder.mData.mLocationGroups.mLocationFragment.getActivity();
-            // The provider is read when the gallery calls it and returns the holder's data at that
-            // moment, not at tap time.
-            PhotoGalaryActivity.startActivity(context, selectPhotoMd5, new BatchPhotoMd5sProvider() {
-                @Override
-                public ArrayList<String> getBatchPhotoMd5s() {
-                    return viewHolder.mData.getAllPhotoMd5s();
-                }
-            }, 3);
+            onPhotoClick(viewHolder, viewHolder.mPhotoMd50);
         } else if (view == viewHolder.mImage1 && viewHolder.mPhotoMd51 != null) {
-            String selectPhotoMd5 = viewHolder.mPhotoMd51;
-            Context context = viewHolder.mData.mLocationGroups.mLocationFragment.getActivity();
-            PhotoGalaryActivity.startActivity(context, selectPhotoMd5, new BatchPhotoMd5sProvider() {
-                @Override
-                public ArrayList<String> getBatchPhotoMd5s() {
-                    return viewHolder.mData.getAllPhotoMd5s();
-                }
-            }, 3);
+            onPhotoClick(viewHolder, viewHolder.mPhotoMd51);
         } else if (view == viewHolder.mImage2 && viewHolder.mPhotoMd52 != null) {
-            String selectPhotoMd5 = viewHolder.mPhotoMd52;
-            Context context = viewHolder.mData.mLocationGroups.mLocationFragment.getActivity();
-            PhotoGalaryActivity.startActivity(context, selectPhotoMd5, new BatchPhotoMd5sProvider() {
-                @Override
-                public ArrayList<String> getBatchPhotoMd5s() {
-                    return viewHolder.mData.getAllPhotoMd5s();
-                }
-            }, 3);
+            onPhotoClick(viewHolder, viewHolder.mPhotoMd52);
         } else if (view == viewHolder.mSelect0 && viewHolder.mData.mLocationGroups.mSelecting) {
-            // Checkbox taps toggle only while selecting; a photo already in the list is removed,
-            // otherwise it is appended.
-            LocationGroups.DateGroup dateGroup = viewHolder.mData.getDateGroup();
-            if (dateGroup == null) {
-                return;
-            }
-            int index0 = dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd50);
-            if (index0 >= 0) {
-                dateGroup.mSelectedPhotoMd5s.remove(index0);
-            } else {
-                dateGroup.mSelectedPhotoMd5s.add(viewHolder.mPhotoMd50);
-            }
-            // The whole list is redrawn so onViewUpdate repaints the checkbox from the new
-            // selection list.
-            viewHolder.mListView.notifyDataSetChanged();
+            // Checkbox taps toggle only while selecting.
+            togglePhoto(viewHolder, viewHolder.mPhotoMd50);
         } else if (view == viewHolder.mSelect1 && viewHolder.mData.mLocationGroups.mSelecting) {
-            // Same toggle for the middle photo.
-            LocationGroups.DateGroup dateGroup = viewHolder.mData.getDateGroup();
-            if (dateGroup == null) {
-                return;
-            }
-            int index1 = dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd51);
-            if (index1 >= 0) {
-                dateGroup.mSelectedPhotoMd5s.remove(index1);
-            } else {
-                dateGroup.mSelectedPhotoMd5s.add(viewHolder.mPhotoMd51);
-            }
-            viewHolder.mListView.notifyDataSetChanged();
+            togglePhoto(viewHolder, viewHolder.mPhotoMd51);
         } else if (view == viewHolder.mSelect2 && viewHolder.mData.mLocationGroups.mSelecting) {
-            // Same toggle for the third photo.
-            LocationGroups.DateGroup dateGroup = viewHolder.mData.getDateGroup();
-            if (dateGroup == null) {
-                return;
-            }
-            int index2 = dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd52);
-            if (index2 >= 0) {
-                dateGroup.mSelectedPhotoMd5s.remove(index2);
-            } else {
-                dateGroup.mSelectedPhotoMd5s.add(viewHolder.mPhotoMd52);
-            }
-            viewHolder.mListView.notifyDataSetChanged();
+            togglePhoto(viewHolder, viewHolder.mPhotoMd52);
         }
     }
 
@@ -399,36 +341,53 @@
             return false;
         }
         if (view == viewHolder.mImage0 && viewHolder.mPhotoMd50 != null) {
-            int index0 = dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd50);
-            if (index0 >= 0) {
-                // Removing by value drops the first matching md5, which has the same effect as
-                // removing at the found index.
-                dateGroup.mSelectedPhotoMd5s.remove(viewHolder.mPhotoMd50);
-            } else {
-                dateGroup.mSelectedPhotoMd5s.add(viewHolder.mPhotoMd50);
-            }
-            viewHolder.mListView.notifyDataSetChanged();
+            togglePhoto(viewHolder, viewHolder.mPhotoMd50);
         } else if (view == viewHolder.mImage1 && viewHolder.mPhotoMd51 != null) {
-            // Same toggle for the middle photo.
-            int index1 = dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd51);
-            if (index1 >= 0) {
-                dateGroup.mSelectedPhotoMd5s.remove(viewHolder.mPhotoMd51);
-            } else {
-                dateGroup.mSelectedPhotoMd5s.add(viewHolder.mPhotoMd51);
-            }
-            viewHolder.mListView.notifyDataSetChanged();
+            togglePhoto(viewHolder, viewHolder.mPhotoMd51);
         } else if (view == viewHolder.mImage2 && viewHolder.mPhotoMd52 != null) {
-            // Same toggle for the third photo.
-            int index2 = dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd52);
-            if (index2 >= 0) {
-                dateGroup.mSelectedPhotoMd5s.remove(viewHolder.mPhotoMd52);
-            } else {
-                dateGroup.mSelectedPhotoMd5s.add(viewHolder.mPhotoMd52);
-            }
-            viewHolder.mListView.notifyDataSetChanged();
+            togglePhoto(viewHolder, viewHolder.mPhotoMd52);
         }
         // Consuming the long press stops the platform from also delivering a click, which would
-        // otherwise open the gallery.
+        // otherwise toggle the pressed photo straight back.
         return true;
     }
+
+    /**
+     * Handles a tap on a filled slot: toggles the photo while selecting, otherwise opens the
+     * gallery at it.
+     */
+    private void onPhotoClick(final ViewHolder viewHolder, String photoMd5) {
+        if (viewHolder.mData.mLocationGroups.mSelecting) {
+            togglePhoto(viewHolder, photoMd5);
+            return;
+        }
+        Context context = viewHolder.mData.mLocationGroups.mLocationFragment.getActivity();
+        // The provider is read when the gallery calls it and returns the holder's data at that
+        // moment, not at tap time.
+        PhotoGalaryActivity.startActivity(context, photoMd5, new BatchPhotoMd5sProvider() {
+            @Override
+            public ArrayList<String> getBatchPhotoMd5s() {
+                return viewHolder.mData.getAllPhotoMd5s();
+            }
+        }, 3);
+    }
+
+    /**
+     * Removes the photo from its date group's selection if it is there, otherwise appends it.
+     */
+    private void togglePhoto(ViewHolder viewHolder, String photoMd5) {
+        LocationGroups.DateGroup dateGroup = viewHolder.mData.getDateGroup();
+        if (dateGroup == null) {
+            return;
+        }
+        int index = dateGroup.mSelectedPhotoMd5s.indexOf(photoMd5);
+        if (index >= 0) {
+            dateGroup.mSelectedPhotoMd5s.remove(index);
+        } else {
+            dateGroup.mSelectedPhotoMd5s.add(photoMd5);
+        }
+        // The whole list is redrawn so onViewUpdate repaints the checkbox from the new
+        // selection list.
+        viewHolder.mListView.notifyDataSetChanged();
+    }
 }
